When reading or writing a type "51" record fails, the error gives only a field number. The reader has to count widths by hand to find the text in the record, and nothing says which table line was being handled. The write error does not even name the record. Both errors should also give the field's name, its column range in the record and the index of the table line, and the write error should name the record too. Keep the current wording at the start of each message, and do not add field contents to it.

Both directions of this class funnel every failure through one catch block, and each block builds its message from currentField. On reading, the text is the field number, the record name and the message of the cause. On writing, it is only the number in square brackets and the cause's toString. Neither mentions i, although the object is bound to one table line through it.

That is thin for a fixed-width record. A bare number such as 11 means nothing until someone opens the class, counts down the width constants and adds them up to reach a column. The line matters just as much: the caller builds a new object with an index for each record it reads or writes, so the same field number can come from any of them. All of this is known when the exception is thrown; it simply never reaches the message.

I want one description shared by both catch blocks, so that reading and writing cannot drift apart in how they name a place. It needs the field names and widths in record order. The widths already exist as constants, so the table of widths refers to those constants and repeats no numbers. The first column is one plus the widths of all earlier fields, and the last column follows from the field's own width. The alternative would be to carry a name next to every currentField increment, but that touches every field twice and is easier to get wrong than two short tables.

Take a read with i equal to 2 that fails at field 11 with a cause whose message is "bad value". Today the result is "Error parsing field '11' in record 'IVAFileRegistoFornecedores02V06' : bad value". With the change the same text continues with " [field 'ivaDeduzido', columns 61-72, line index 2]". The columns check out from the far end: the filler is 62 wide in a record of 134, so it starts at column 73, and the 12 characters before it are 61 to 72.

For writing, take i equal to 0 and a plain NullPointerException without a message at field 10. Today that yields "Error constructing string [10]: java.lang.NullPointerException". Afterwards it continues with " in record 'IVAFileRegistoFornecedores02V06' [field 'valorAquisicoesSemIVA', columns 49-60, line index 0]". The existing comment above that throw says the message leaves out the record name, which stops being true, so it has to be reworded at the same time.

I append the new information and leave the opening of each message alone. Someone may search logs for those opening words, and a suffix keeps such searches working. The exception type and the attached cause also stay as they are. A caller that compares the whole message text would notice the difference; I consider that unlikely, but it is the one visible effect and should be checked. I print the index exactly as the constructor receives it and label it an index, because adding one would invite confusion with whatever numbering the record itself carries.

I deliberately leave the failing text out of the suffix. The fields hold tax data, and an error message tends to end up in logs or on a screen. With the column range, anyone who legitimately has the file can look at the text directly. The cause's own message still passes through as it does now, so nothing that it already reports is lost.

Tests should pin the two tables against each other: each has twelve entries, and the widths add up to 134. A failure in the last field should give columns 73-134, which exercises the whole sum, and one in the first field should start at column 1, where no earlier width is added. It is also worth asserting that the old message is still an exact prefix of the new one in both directions, that a non-zero index shows up unchanged, and that getCause still returns the underlying exception.

@@ -42,6 +42,21 @@
   public static final int IVADEDUZIDO_LENGTH = 12;
   public static final int FILLER_LENGTH = 62;
 
+  /**
+   * Field names and widths in record order, used only to describe a failing field in error
+   * messages. Field number n is entry n-1 of both arrays.
+   */
+  private static final String[] FIELD_NAMES = {
+    "tipoRegisto", "anoAnexo", "periodoAnexo", "numLinha",
+    "prefixo", "nif", "numeroLiquidacao", "ano",
+    "mes", "valorAquisicoesSemIVA", "ivaDeduzido", "filler"
+  };
+  private static final int[] FIELD_LENGTHS = {
+    TIPOREGISTO_LENGTH, ANOANEXO_LENGTH, PERIODOANEXO_LENGTH, NUMLINHA_LENGTH,
+    PREFIXO_LENGTH, NIF_LENGTH, NUMEROLIQUIDACAO_LENGTH, ANO_LENGTH,
+    MES_LENGTH, VALORAQUISICOESSEMIVA_LENGTH, IVADEDUZIDO_LENGTH, FILLER_LENGTH
+  };
+
   protected String getTipoRegisto() {
     return "51";
   }
@@ -297,6 +312,21 @@
     this.i = i;
   }
 
+  /**
+   * Says where a field sits: its name, its columns in the 134-character record (counted from 1)
+   * and the index i of the table line. fieldNumber runs from 1 to 12, as in readFrom and writeTo.
+   * The field's contents are left out on purpose, since they are tax data.
+   */
+  private String describeField(int fieldNumber) {
+    int firstColumn = 1;
+    for (int n = 0; n < fieldNumber - 1; n++) {
+      firstColumn += FIELD_LENGTHS[n];
+    }
+    int lastColumn = firstColumn + FIELD_LENGTHS[fieldNumber - 1] - 1;
+    return " [field '" + FIELD_NAMES[fieldNumber - 1] + "', columns " + firstColumn + "-" + lastColumn
+        + ", line index " + i + "]";
+  }
+
   public void readFrom(VariableSizeReader reader, Fornecedores form) {
     // The temporary map receives the header values and is then dropped, while the line values
     // still land in form.
@@ -371,7 +401,9 @@
     }
     catch (Exception e) {
       String msg = e.getMessage()!=null ? e.getMessage() : e.toString();
-      throw new InvalidMessageException("Error parsing field '"+currentField+"' in record 'IVAFileRegistoFornecedores02V06' : " + msg, e);
+      // The location goes last, so the message still opens with the field number and record name.
+      throw new InvalidMessageException("Error parsing field '"+currentField+"' in record 'IVAFileRegistoFornecedores02V06' : " + msg
+          + describeField(currentField), e);
     }
   }
 
@@ -458,8 +490,10 @@
       currentField++; writer.writeString(getFiller(), FILLER_LENGTH);
     }
     catch (Exception e) {
-      // Unlike readFrom, this message uses toString and leaves out the record name.
-      throw new InvalidMessageException("Error constructing string ["+ currentField +"]: " + e.toString(), e);
+      // Unlike readFrom, this message uses toString and names the record after the cause; the
+      // location goes last in both.
+      throw new InvalidMessageException("Error constructing string ["+ currentField +"]: " + e.toString()
+          + " in record 'IVAFileRegistoFornecedores02V06'" + describeField(currentField), e);
     }
   }
 }
